The banner callback only ever accepts banners booked for position 4, and the combo callback only ever recognises the counts 3, 9, 99 and 299. A screen that shows another banner slot, or a combo dialog that offers other amounts, cannot reuse these actions without a new kind that repeats the same code. Let whoever creates the callback choose the banner position and the four combo counts. Anyone who chooses nothing must get exactly today's behaviour. A set of counts that is not four different numbers should be refused at creation, not misroute clicks later.

DispatchFunction is created with a target and a kind, and those two values are all a creator can say. Two of its branches also depend on numbers written straight into the code. Kind 2 filters the incoming list with position.contains(4), and kind 8 compares the count with 3, 9, 99 and 299. Neither number set can be reached from outside, so the action and its configuration are welded together. Anyone who wants the same action with other numbers has to add a kind whose body differs only in literals.

The banner case is easy to see with a small list. Take three banners whose positions are [4], [6] and [4, 6]. Today the first and the third survive the filter, whatever the creator has in mind. If the creator can ask for position 6, the second and the third survive instead. If nothing is asked for, the position is 4 and the result is the first and the third, as it is now. The rule that an empty result leaves the pager alone sits in the isNotEmpty check after the filter, and I have no reason to touch it.

The combo case goes wrong more quietly. Suppose a dialog offers 5, 10, 50 and 100 on its first four texts. With the present when, a count of 10 matches none of the four literals and falls to the else branch, so fifthText is clicked although the second text is the right one. Nothing throws. With the counts given at creation, 10 is found at index 1 and secondText is clicked. A count of 3 in that same dialog is then no longer a preset, so it goes to fifthText, which is what the else branch is for.

I want the two values to be constructor parameters with defaults, bannerPosition and comboCounts, placed after target and kind. The alternative that the class itself suggests is one more kind per variation, but a kind says which action runs, not with which numbers, and the branches would soon be near copies. Another way is to pack the numbers into target or arg. That breaks the pairing of kind with expected types that the class comment describes, and arg has to stay the plain callback value because it comes from whoever fires the callback.

The defaults keep existing creators as they are. MineFragment builds the function with kind 2 and the combo dialog controller builds it with kind 8, both with two arguments, and ReportUserView does the same for kind 3. All of these still compile and resolve to position 4 and to 3, 9, 99, 299. I also put JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java code or already compiled code that creates the class. The invoke signature does not change, so code that only receives a DispatchFunction and calls it with a count is unaffected.

For kind 8 I replace the comparison of literals by comboCounts.indexOf(count) and branch on the index. Index 0 clicks firstText, 1 secondText, 2 thirdText and 3 fourthText. When the count is absent, indexOf gives -1, which lands in the same else branch as before. With the defaults, 99 sits at index 2 and clicks thirdText, and 10 gives -1 and clicks fifthText, both the same as under the present lines. I prefer this to a chain of comparisons with comboCounts[0] and so on, because the order of the list then visibly is the order of the views.

An open list brings mistakes that literals cannot have. With three counts, fourthText can never be clicked. With five, the last one has index 4 and drops to fifthText, which may look right by accident. With a repeated number, indexOf always returns the first place, so the later view is dead. All three would surface only as a click on the wrong text or on none that was meant, so I check for exactly four counts and for no repetition when the object is built, and throw IllegalArgumentException through require. The default list passes both checks, so no present creator can run into them.

I also copy the list. A creator could hand over a mutable list and change it afterwards, which would go round the check and shift counts to other views between two invocations of the same object. The combo function is probably kept and invoked repeatedly while the dialog is open, so this is worth one toList call. The constructor parameter and the property share a name, which is why the checks refer to this.comboCounts: they should examine the copy that invoke reads.

The other kinds simply ignore both values. I consider rejecting a bannerPosition given with a kind other than 2, but a default cannot be told apart from the same value passed on purpose, so such a check would be patchy. The class comment says instead which kind reads which value and what applies when they are left out. The comments in the two branches mention the literal numbers as if they were the rule, so they need new wording too.

Two things remain to be checked outside this class. The position member of BannerInfo is probably a collection of Int, in which case passing an Int property instead of the literal 4 is fine, but its declaration should confirm it. The captions on the five combo texts are probably set by the layout or by the dialog, and choosing other counts here does not change them, so a dialog with its own amounts has to label its views to match.

A test should first pin the defaults: 3, 9, 99 and 299 click the first four texts in order, and 10 clicks fifthText. Then, with 5, 10, 50 and 100, it should see 10 click secondText and 3 click fifthText. For banners, position 6 against the three-banner list should pass on the second and third. Creation with three counts, with five, and with 3, 3, 99, 299 should each throw, and changing the original list after creation should have no effect on which text is clicked.

@@ -3,6 +3,11 @@
  * the receiver and arg is the callback value, and each branch casts both to the types it expects,
  * so a wrong pairing throws ClassCastException. Kind 3 returns false and kind 6 returns the result
  * of playGiftEffect. Every other kind, listed or not, returns Unit.
+ *
+ * Two kinds work with values that the creator may choose. Kind 2 reads bannerPosition, the position
+ * a banner must be booked for. Kind 8 reads comboCounts, the four different counts that belong to
+ * firstText, secondText, thirdText and fourthText, in that order. When left out they are 4 and
+ * 3, 9, 99, 299. Every other kind ignores both.
  */
 package app.startup2
 
@@ -26,7 +31,27 @@
 import views.show
 
 // === app.startup2.DispatchFunction ===
-class DispatchFunction(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val bannerPosition: Int = DEFAULT_BANNER_POSITION,
+    comboCounts: List<Int> = DEFAULT_COMBO_COUNTS
+) : (Any?) -> Any? {
+
+    // A copy, so that a list changed by its creator later on cannot move a count to another view.
+    val comboCounts: List<Int> = comboCounts.toList()
+
+    init {
+        // Too few counts leave a text view that no count reaches, and surplus ones would end up at
+        // fifthText.
+        require(this.comboCounts.size == COMBO_COUNT_SLOTS) {
+            "Expected $COMBO_COUNT_SLOTS combo counts but got ${this.comboCounts}"
+        }
+        // A repeated count would only ever click the first of its text views.
+        require(this.comboCounts.distinct().size == COMBO_COUNT_SLOTS) {
+            "Combo counts must all differ but got ${this.comboCounts}"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -39,9 +64,11 @@
                 // a null list throws at the !! below.
                 val list = arg as List<*>?
                 if (!SessionManager.isReviewMode()) {
-                    // Only banners whose position list contains 4 are kept; if none match, the
-                    // pager is left untouched.
-                    val banners = list!!.filter { (it as BannerInfo).position.contains(4) }
+                    // Only banners whose position list contains bannerPosition are kept; if none
+                    // match, the pager is left untouched.
+                    val banners = list!!.filter {
+                        (it as BannerInfo).position.contains(bannerPosition)
+                    }
                     if (banners.isNotEmpty()) {
                         val fragment = target as MineFragment
                         val banner = (fragment.binding!! as FragmentMineBinding).bannerPager
@@ -93,14 +120,14 @@
             8 -> {
                 val count = arg as Int
                 val binding = target as DialogLiveroomComboBinding
-                // Maps the combo count to a text view and simulates a click on it: counts 3, 9, 99
-                // and 299 hit the first four views, and any other count, for example 10, clicks
-                // fifthText.
-                when (count) {
-                    3 -> binding.firstText.callOnClick()
-                    9 -> binding.secondText.callOnClick()
-                    99 -> binding.thirdText.callOnClick()
-                    299 -> binding.fourthText.callOnClick()
+                // Maps the combo count to a text view and simulates a click on it: the place of the
+                // count in comboCounts picks one of the first four views, and a count that is not
+                // in there, for example 10 with the default counts, clicks fifthText.
+                when (comboCounts.indexOf(count)) {
+                    0 -> binding.firstText.callOnClick()
+                    1 -> binding.secondText.callOnClick()
+                    2 -> binding.thirdText.callOnClick()
+                    3 -> binding.fourthText.callOnClick()
                     else -> binding.fifthText.callOnClick()
                 }
                 return Unit
@@ -109,4 +136,15 @@
         // Reached for kind 7 and for any other kind that is not listed.
         return Unit
     }
+
+    companion object {
+        // Position used by kind 2 when the creator names none.
+        private const val DEFAULT_BANNER_POSITION = 4
+
+        // Number of text views in kind 8 that have a count of their own; fifthText takes the rest.
+        private const val COMBO_COUNT_SLOTS = 4
+
+        // Counts used by kind 8 when the creator names none, from firstText to fourthText.
+        private val DEFAULT_COMBO_COUNTS = listOf(3, 9, 99, 299)
+    }
 }
